The avatar crop screen can only pan and zoom. A photo that shows up sideways or upside down cannot be fixed there. This happens when the image carries no orientation data or wrong orientation data, and also with a screenshot taken in landscape. The only option is to go back, edit the file elsewhere and pick it again.

The crop view should let the image be turned in quarter turns, in either direction. The preview, the pan limits and the exported PNG must all agree with each other after a turn. Zoom must keep working as it does now.

Today the crop view keeps four pieces of state that describe what the user sees: scale, panX, panY and side. onDraw and confirmedPng build the same transform from them. Both translate to the frame centre plus the pan, scale, and draw the bitmap centred on the origin. clamp uses the raw bitmap width and height to decide how far the image may slide. Nothing in that chain can express an orientation other than the one the bitmap was decoded with. decode applies EXIF orientation when it is present, so a correct file arrives upright. A file without that tag, or with a wrong one, stays sideways, and the crop screen cannot repair it.

I want a quarter-turn count, turns, kept beside the other shared fields. It runs from 0 to 3 and means clockwise quarter turns. I considered rotating the bitmap itself with Bitmap.createBitmap and a Matrix, as decode does, and swapping it into the view. That would make bitmap non-final. It would create and recycle large bitmaps on every tap, and it would interfere with close, which recycles exactly the bitmap the caller handed in. A canvas rotation is free and keeps the single bitmap owned as it is now. onDraw and confirmedPng each gain one call, c.rotate(turns*90f), after the scale. The scale is uniform, so the order of scale and rotate does not matter. Keeping the rotation in the shared transform means the export still matches the screen by construction, which is the promise the header comment makes.

The pan limits are what really change. After an odd number of turns the on-screen width of the image is the bitmap height, and the on-screen height is the bitmap width. I add two small helpers, shownWidth and shownHeight, that pick the right edge for the current turn. clamp then uses them instead of bitmap.getWidth() and bitmap.getHeight(). onSizeChanged computes minimum from Math.min of the two edges, and a quarter turn does not change that. So minimum and the four-times ceiling in zoom stay correct without touching them, and the current scale also remains valid across a turn.

The pan vector has to turn with the image. I want the pixel at the frame centre to stay at the frame centre, so the turn behaves as a rotation about the frame. The bitmap centre sits at (panX, panY) relative to the view centre. A clockwise quarter turn in screen coordinates, with y pointing down, maps (x, y) to (−y, x). Applying that once per quarter turn and then calling clamp keeps the user's framing as far as the new limits allow. The public method takes a signed count of quarter turns so a caller can offer both directions. I normalise the count into 0 to 3 with ((n%4)+4)%4, so −1 becomes 3 clockwise turns. That gives the same orientation and pan as one counter-clockwise turn.

Take a 1200×800 bitmap in a 600 square: scale is 0.75. Today maxX is (900−600)/2 = 150 and maxY is 0, so the user can slide sideways by 150 but not vertically. Suppose panX is 150 and the image is turned once. Pan becomes (0, 150). shownWidth becomes 800 and shownHeight 1200, so maxX is 0 and maxY is 150, and the pan survives clamp unchanged. confirmedPng then translates to (256, 150×512/600+256) = (256, 384), rotates 90°, and draws. This is the same framing as the screen, where the long edge now runs vertically and the image is shifted down by 150 view pixels.

Second example: a square 1000×1000 bitmap at side 500 with scale 0.5 has no overhang, so pan is 0 both before and after any turn. The only visible change is the orientation, in the preview and in the PNG alike.

Touch handling needs no change. Pan deltas are in view coordinates, and pan is stored in view coordinates. zoom works in view coordinates around the focus point too, and its clamp call now uses the turned edges. onSizeChanged resets scale and pan but not turns. That seems right, because a relayout should not undo a deliberate rotation, and the turned image still covers the frame at minimum. The field comment will say so. The EXIF handling in decode stays as it is. The new turn is applied on top of whatever decode produced, so an upright file starts at turn 0 as today.

Comments have to follow. The header, the field comment, the clamp example, and the onDraw and confirmedPng notes describe transforms that now include a rotation, and the header lists the shared fields. The existing callers construct the view, call zoom, confirmedPng and close, and none of those signatures or results change for turn 0. A button wired to the new method can come later on the page side.

A test should pin down four things. Turning once and then by −1 returns pan and orientation to their start. Four turns are the identity. With the 1200×800 example, the clamp limits swap to maxX 0 and maxY 150 after one turn. And for a non-square bitmap turned once, the exported 512×512 PNG shows the bitmap's top-left pixel in the top-right region of the output.

@@ -1,10 +1,10 @@
 /*
  * Shows an avatar bitmap inside a centred square crop frame whose side is the smaller view
  * dimension. One finger pans the image and a pinch zooms it, from a minimum scale that covers the
- * frame up to four times that. The shared fields scale, panX, panY and side drive both onDraw and
- * confirmedPng, so the exported 512×512 PNG matches what is on screen. decode prepares the bitmap
- * by downsampling and applying EXIF orientation. close recycles the bitmap, after which
- * confirmedPng throws.
+ * frame up to four times that. rotate turns the image in quarter turns about the frame centre. The
+ * shared fields scale, panX, panY, turns and side drive both onDraw and confirmedPng, so the
+ * exported 512×512 PNG matches what is on screen. decode prepares the bitmap by downsampling and
+ * applying EXIF orientation. close recycles the bitmap, after which confirmedPng throws.
  */
 package com.miretia.nativev3.avatar;
 
@@ -27,9 +27,10 @@
 public final class AvatarCropView extends View {
     /**
      * panX and panY are the offset of the bitmap centre from the view centre in view pixels; side
-     * is the crop square edge and stays 0 until the first layout.
+     * is the crop square edge and stays 0 until the first layout. turns counts clockwise quarter
+     * turns, 0 to 3, and survives resizes.
      */
-    private final Bitmap bitmap; private final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG); private final ScaleGestureDetector gesture; private float scale=1,minimum=1,panX,panY,lastX,lastY,side; private boolean moved;
+    private final Bitmap bitmap; private final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG); private final ScaleGestureDetector gesture; private float scale=1,minimum=1,panX,panY,lastX,lastY,side; private boolean moved; private int turns;
     public AvatarCropView(Context c, Bitmap b){ super(c); bitmap=b; setContentDescription("拖动和双指缩放裁剪头像"); setFocusable(true); gesture=new ScaleGestureDetector(c,new ScaleGestureDetector.SimpleOnScaleGestureListener(){ @Override public boolean onScale(ScaleGestureDetector d){ zoom(d.getScaleFactor(),d.getFocusX(),d.getFocusY()); return true; }}); }
     /**
      * The minimum scale makes the shorter bitmap edge fill the square, e.g. side 600 on a 1200×800
@@ -37,10 +38,13 @@
      */
     @Override protected void onSizeChanged(int w,int h,int ow,int oh){ side=Math.min(w,h); minimum=scale=side/Math.min(bitmap.getWidth(),bitmap.getHeight()); panX=panY=0; }
     /**
-     * Pan is limited to half the overhang: 1200×0.75=900 against side 600 gives maxX 150, while
-     * 800×0.75=600 gives maxY 0, so no vertical pan.
+     * Pan is limited to half the overhang of the turned image: 1200×0.75=900 against side 600
+     * gives maxX 150, while 800×0.75=600 gives maxY 0, so no vertical pan. After one quarter turn
+     * the edges swap and the same bitmap gives maxX 0 and maxY 150.
      */
-    private void clamp(){ float maxX=Math.max(0f,(bitmap.getWidth()*scale-side)/2f),maxY=Math.max(0f,(bitmap.getHeight()*scale-side)/2f); panX=Math.max(-maxX,Math.min(maxX,panX)); panY=Math.max(-maxY,Math.min(maxY,panY)); }
+    private void clamp(){ float maxX=Math.max(0f,(shownWidth()*scale-side)/2f),maxY=Math.max(0f,(shownHeight()*scale-side)/2f); panX=Math.max(-maxX,Math.min(maxX,panX)); panY=Math.max(-maxY,Math.min(maxY,panY)); }
+    private float shownWidth(){ return turns%2==0?bitmap.getWidth():bitmap.getHeight(); }
+    private float shownHeight(){ return turns%2==0?bitmap.getHeight():bitmap.getWidth(); }
     /**
      * Scale is clamped to [minimum, 4×minimum], and the focus point's offset is scaled by r so the
      * pixel under the fingers stays in place.
@@ -48,11 +52,18 @@
     private void zoom(float f,float x,float y){ float old=scale,next=Math.max(minimum,Math.min(minimum*4f,old*f)),r=next/old; panX=(panX+getWidth()/2f-x)*r+x-getWidth()/2f; panY=(panY+getHeight()/2f-y)*r+y-getHeight()/2f; scale=next; clamp(); invalidate(); }
     public void zoom(float f){ zoom(f,getWidth()/2f,getHeight()/2f); }
     /**
-     * The bitmap is drawn centred at the pan-shifted view centre and clipped to the square. The
-     * outline is one density unit wide, and the paint goes back to FILL because the same paint is
-     * reused for bitmap drawing.
+     * Turns the image by quarter turns about the frame centre, positive clockwise, so -1 undoes 1.
+     * The pan vector turns with the image, (x,y) to (-y,x) per clockwise turn, so the pixel at the
+     * frame centre stays there. Scale is kept because a quarter turn leaves the shorter edge, and
+     * so the minimum, unchanged.
      */
-    @Override protected void onDraw(Canvas c){ super.onDraw(c); c.drawColor(Color.rgb(247,246,246)); float left=(getWidth()-side)/2f,top=(getHeight()-side)/2f; c.save(); c.clipRect(left,top,left+side,top+side); c.drawColor(Color.WHITE); c.translate(getWidth()/2f+panX,getHeight()/2f+panY); c.scale(scale,scale); c.drawBitmap(bitmap,-bitmap.getWidth()/2f,-bitmap.getHeight()/2f,paint); c.restore(); paint.setStyle(Paint.Style.STROKE); paint.setColor(Color.rgb(189,24,59)); paint.setStrokeWidth(getResources().getDisplayMetrics().density); c.drawRect(left,top,left+side,top+side,paint); paint.setStyle(Paint.Style.FILL); }
+    public void rotate(int quarterTurns){ int q=((quarterTurns%4)+4)%4; for(int i=0;i<q;i++){ float x=panX; panX=-panY; panY=x; } turns=(turns+q)%4; clamp(); invalidate(); }
+    /**
+     * The bitmap is drawn centred at the pan-shifted view centre, turned by the current quarter
+     * turns and clipped to the square. The outline is one density unit wide, and the paint goes
+     * back to FILL because the same paint is reused for bitmap drawing.
+     */
+    @Override protected void onDraw(Canvas c){ super.onDraw(c); c.drawColor(Color.rgb(247,246,246)); float left=(getWidth()-side)/2f,top=(getHeight()-side)/2f; c.save(); c.clipRect(left,top,left+side,top+side); c.drawColor(Color.WHITE); c.translate(getWidth()/2f+panX,getHeight()/2f+panY); c.scale(scale,scale); c.rotate(turns*90f); c.drawBitmap(bitmap,-bitmap.getWidth()/2f,-bitmap.getHeight()/2f,paint); c.restore(); paint.setStyle(Paint.Style.STROKE); paint.setColor(Color.rgb(189,24,59)); paint.setStrokeWidth(getResources().getDisplayMetrics().density); c.drawRect(left,top,left+side,top+side,paint); paint.setStyle(Paint.Style.FILL); }
     /**
      * The scale detector sees every event first. Panning happens only with one pointer and no
      * active pinch. A touch whose steps never exceed 2 px of combined movement counts as a click.
@@ -62,10 +73,11 @@
     @Override public boolean onTouchEvent(MotionEvent e){ gesture.onTouchEvent(e); switch(e.getActionMasked()){ case MotionEvent.ACTION_DOWN: lastX=e.getX(); lastY=e.getY(); moved=false; getParent().requestDisallowInterceptTouchEvent(true); return true; case MotionEvent.ACTION_MOVE: if(!gesture.isInProgress()&&e.getPointerCount()==1){ float dx=e.getX()-lastX,dy=e.getY()-lastY; panX+=dx; panY+=dy; moved|=Math.abs(dx)+Math.abs(dy)>2; clamp(); invalidate(); } lastX=e.getX(); lastY=e.getY(); return true; case MotionEvent.ACTION_POINTER_UP: { int keep=e.getActionIndex()==0?1:0; lastX=e.getX(keep); lastY=e.getY(keep); return true; } case MotionEvent.ACTION_UP: case MotionEvent.ACTION_CANCEL: getParent().requestDisallowInterceptTouchEvent(false); if(!moved)performClick(); return true; default: return true; } }
     @Override public boolean performClick(){ super.performClick(); return true; }
     /**
-     * Uses the view transform scaled by k=512/side, e.g. side 600 gives k≈0.853 and pan 150
-     * becomes 128 output pixels. The output bitmap is recycled in finally after encoding.
+     * Uses the view transform, including the quarter turns, scaled by k=512/side, e.g. side 600
+     * gives k≈0.853 and pan 150 becomes 128 output pixels. The output bitmap is recycled in
+     * finally after encoding.
      */
-    public byte[] confirmedPng() throws IOException{ if(side<=0||bitmap.isRecycled())throw new IOException("Crop unavailable"); Bitmap out=Bitmap.createBitmap(512,512,Bitmap.Config.ARGB_8888); try{ Canvas c=new Canvas(out); c.drawColor(Color.WHITE); c.translate(panX*512f/side+256f,panY*512f/side+256f); c.scale(scale*512f/side,scale*512f/side); c.drawBitmap(bitmap,-bitmap.getWidth()/2f,-bitmap.getHeight()/2f,paint); ByteArrayOutputStream o=new ByteArrayOutputStream(); if(!out.compress(Bitmap.CompressFormat.PNG,100,o))throw new IOException("Crop encoding failed"); return o.toByteArray(); } finally{out.recycle();} }
+    public byte[] confirmedPng() throws IOException{ if(side<=0||bitmap.isRecycled())throw new IOException("Crop unavailable"); Bitmap out=Bitmap.createBitmap(512,512,Bitmap.Config.ARGB_8888); try{ Canvas c=new Canvas(out); c.drawColor(Color.WHITE); c.translate(panX*512f/side+256f,panY*512f/side+256f); c.scale(scale*512f/side,scale*512f/side); c.rotate(turns*90f); c.drawBitmap(bitmap,-bitmap.getWidth()/2f,-bitmap.getHeight()/2f,paint); ByteArrayOutputStream o=new ByteArrayOutputStream(); if(!out.compress(Bitmap.CompressFormat.PNG,100,o))throw new IOException("Crop encoding failed"); return o.toByteArray(); } finally{out.recycle();} }
     public void close(){ if(!bitmap.isRecycled())bitmap.recycle(); }
     /**
      * The sample size doubles while the longer edge divided by it exceeds 2048, e.g. 5000 px gives
